The local user object can be given a class name and a gender, but nothing can read either value back. The user-info request fills both from the server response, yet any screen or manager that needs them has no way to get them. The only place they show up is the text of the object's string form, which is meant for logs. The two fields should be readable in the same plain way as the other user fields. Values that are never set should read as null, and the logged form must stay the same.

The class is a plain data holder for the local user and is mapped onto the t_user table. Almost every field has the usual getter and setter pair. className and gender are the exceptions. Each has a setter, setClassName and setGender, and no getter. The class comment and the two setter comments say this openly: the values can be set but are read back only by toString.

That makes both fields write-only from the rest of the program's point of view. I know the user-info request takes the class id, class name and gender from the server response and stores all three on a User. Only the class id can be used afterwards, through getClassId. The class name and gender are stored and then stranded. Code that wants to show the user's class or act on gender would have to parse toString output, which is plainly not meant for that.

I see this as a gap in the class's own job rather than a design choice. The class exists to carry these values between the network layer, the database layer and the UI. A value that goes in but cannot come out does not do that. The neighbouring pair is the clearest case. classId has a getter and className, its companion, does not, so a caller can learn the id of the user's class but never its name.

The fix is the missing getters, getClassName and getGender, written exactly like the others: a public method that returns the field as it stands. I place each one just before its setter, the same order the other pairs use. The comments above the two setters say that no getter exists. That stops being true, so I drop those comments instead of leaving them to mislead. The other setters carry no comment, so dropping them also matches the rest of the class. The class-level comment states that className and gender have setters but no getters and are read back only by toString. I rewrite it to say that all fields have plain getters and setters, and I name gender among the data the record holds.

The code suggests a few alternatives, and I considered them. One is to leave the fields as they are and let callers read the server response directly. That spreads knowledge of the response format into UI code and fails once the response is gone, for example after the User has been handed to another component. Another is a single method that returns both values as a pair or a map. That would be unlike everything else in the class and force callers to unpack it. A third is to make the fields public. That would break the encapsulation every other field keeps. Matching getters are the smallest change and look exactly like what is already there.

The main risk is the database mapping. The Chinese class comment says fields that have no column in t_user, such as gender, are not written. The gender field's own comment says it lives only in memory. Whether the mapper behind DbTables and BaseEntity works from declared fields or from getter methods still has to be checked. It probably works from fields, because gender is already a field and, by that comment, is skipped. If it worked from getters instead, a new getGender could make it try to write a gender column. I would confirm this by saving and reloading a User with gender set, as the user manager test already does for userName and portraitUrl. Nothing changes for className in that respect, because the field already exists and is already set.

The string form stays exactly as it is. toString still concatenates the same fields in the same order, and its comment saying every field except password is listed remains accurate. I leave it alone. Logging code, such as the exception handler that prints the user id, sees no difference.

Here are two concrete cases. First, a User receives "Class 3" through setClassName and "F" through setGender. Today nothing outside toString can see either value, and toString yields a string containing "className=Class 3" and "gender=F". With the getters, getClassName returns "Class 3" and getGender returns "F". toString still yields the same string, character for character.

Second, a User created by the device utilities with new User() has had neither setter called. Today the fields are null and unreachable. With the getters, both return null, which is how getSchoolName or getPortraitUrl behave on a fresh object. Callers already have to handle null for the other string fields, so this adds nothing new to their checks.

The existing callers are unaffected. The login manager and user manager call setters and getters that keep their names and behaviour. The user-info request calls setClassName and setGender with the same signatures. The license manager's use of getClassId and the login screen's use of getSchoolId and getSchoolName do not touch the changed region. No name that other code relies on is renamed or removed. No field is renamed either, which matters if the mapper or serialisation keys off field names. The serialVersionUID stays valid because the set of serialised fields is unchanged.

There is an ordering edge case. A User that has had only setClassId called returns null from getClassName. I keep that as it is and do not try to keep the id and name in step, because the setters have always been independent and the request sets both together. Tying them would change behaviour beyond what the gap calls for.

A test should pin down three things. Values passed to setClassName and setGender come back unchanged from the getters. A fresh User returns null from both. toString gives the same output as before for a User with all fields set. If the mapper turns out to use getters, I would add a round-trip test through the DAO showing that gender still does not reach the table and that the reload does not fail. That test would stay as a guard either way.

@@ -1,8 +1,7 @@
 /*
  * Local user record, mapped by its DbTables annotation to the t_user table. It holds the account,
- * login and device data plus the school and class ids and names. All fields are strings with plain
- * accessors, except className and gender, which have setters but no getters. Within this class
- * those two are read back only by toString.
+ * login and device data plus the school and class ids and names, and the gender. All fields are
+ * strings with plain getters and setters, so every value that is set can also be read back.
  */
 package com.zalbera.webaischool.logic.publics.user.interfaces;
 
@@ -88,10 +87,10 @@
 		this.classId = classId;
 	}
 
-	/**
-	 * This setter is the only way to fill className. There is no matching getter, so toString is
-	 * the one place that reads it.
-	 */
+	public String getClassName() {
+		return className;
+	}
+
 	public void setClassName(String className) {
 		this.className = className;
 	}
@@ -120,9 +119,10 @@
 		this.schoolName = schoolName;
 	}
 
-	/**
-	 * As with className, gender can be set but not read back except through toString.
-	 */
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
